The dictionary helper only maps a numeric code to its display text. Code that receives labels, such as imported rows or form text, has no way to turn a label back into its code. It should get that reverse lookup from the same cache, using the same locale rule as the forward map.

Today the locale-aware `buildDictionMapByDic(dicCode, locale)` reads one field of the `key_diction_data_map_all` hash. It parses each entry's code as an int and picks `getDicEnge()` only when the locale is exactly `en_US`. Otherwise it keeps `getDicValue()`. Nothing goes the other way. A caller holding the text "Company" has to build the forward map and invert it by hand. If it does that with its own locale check, it can disagree with the forward map, for example by treating "en" as English.

I want one place that decides which text a `DictionData` shows for a locale. So I pull the nested locale check out of the forward builder into a private `resolveDicValue` helper. The new public reverse builder, `buildDictionCodeMapByDic(dicCode, locale)`, uses that helper. The forward builder still behaves the same: the exact string `en_US` selects the English text, and null or any other locale keeps the default. The reverse builder gets its list through `findDictionDataByParent`, which already returns null for a missing code or an unparseable value. A null check is all it needs, and it returns an empty map in that case, just like the forward builders. I keep the lookup through the existing method rather than repeating the hash access a fourth time.

There are some edge cases. If two entries resolve to the same text, the later one wins, which mirrors how duplicate codes behave in the forward map. If an entry resolves to null text, for instance a missing English value under `en_US`, I skip it so no null key appears. A non-integer code still throws `NumberFormatException`, as in the forward direction. The forward map keeps its current results: `organKind` with `en_US` still gives {1="Group", 2="Company"}, and with `zh_CN` it still gives {1="集团", 2="公司"}.

For the new method, `organKind` with `en_US` gives {"Group"=1, "Company"=2}, and with `zh_CN` it gives {"集团"=1, "公司"=2}. A missing code like `hutKind` gives an empty map. A test should cover exactly those cases and one entry with a null English text.

@@ -52,14 +52,7 @@
 			if (dataList != null) {
 				for (DictionData dictionData : dataList) {
 					String dicCodeVal = dictionData.getDicCode();
-					String dicValue = dictionData.getDicValue();
-					// Only the exact string en_US switches to the English text; null or any other
-					// locale keeps the default value.
-					if (locale != null) {
-						if ("en_US".equals(locale)) {
-							dicValue = dictionData.getDicEnge();
-						}
-					}
+					String dicValue = resolveDicValue(dictionData, locale);
 					dataMap.put(Integer.parseInt(dicCodeVal), dicValue);
 				}
 			}
@@ -75,4 +68,29 @@
 		// Unlike the map builders, a missing code returns null here, so callers must check for it.
 		return null;
 	}
+
+	public Map<String, Integer> buildDictionCodeMapByDic(String dicCode, String locale) {
+		Map<String, Integer> codeMap = new HashMap<>();
+		List<DictionData> dataList = findDictionDataByParent(dicCode);
+		if (dataList != null) {
+			for (DictionData dictionData : dataList) {
+				String dicValue = resolveDicValue(dictionData, locale);
+				// Entries without text for this locale are skipped; if two entries share a text,
+				// the later one wins.
+				if (dicValue != null) {
+					codeMap.put(dicValue, Integer.parseInt(dictionData.getDicCode()));
+				}
+			}
+		}
+		return codeMap;
+	}
+
+	private String resolveDicValue(DictionData dictionData, String locale) {
+		// Only the exact string en_US switches to the English text; null or any other
+		// locale keeps the default value.
+		if ("en_US".equals(locale)) {
+			return dictionData.getDicEnge();
+		}
+		return dictionData.getDicValue();
+	}
 }
